An advanced copy schedule cannot express a window that runs past midnight. A Monday window from 22:00 to 02:00 is never treated as active, apart from the exact minute 22:00. This holds on Monday evening and on Tuesday morning. Overnight copy windows are a common need, so such a window should count from its start until midnight on its own day and from midnight until its end on the following day.

Today isInScheduleTimeRange only looks at daily items whose getDayofWeek equals the current Calendar.DAY_OF_WEEK. Within those items, a time matches when it equals the start time or lies strictly after the start and strictly before the end. The only special case is an end of 00:00, which becomes DayTime.END_OF_DAY. A window whose end comes before its start, such as 22:00 to 02:00, can never satisfy "after start and before end", so only the equality branch can fire. Take Monday 22:00–02:00 as an example. At Monday 23:00 the current code returns false, and at Tuesday 01:00 it also returns false, because Tuesday does not match Monday and the item is never examined.

I want a window with end before start, checked after the 00:00 conversion, to be read as an overnight window. The evening part belongs to the item's own day. The early-morning part belongs to the day after. To cover the morning part, the method has to look at items for the previous weekday as well as today. That weekday is day − 1, except that Sunday (Calendar.SUNDAY, 1) wraps to Saturday (Calendar.SATURDAY, 7). Items for the previous day only ever contribute the part after midnight of an overnight window. Ordinary windows on the previous day are skipped, so nothing existing gains a match. For today's items an ordinary window keeps the exact inclusive-start, exclusive-end test. An overnight window matches when the time equals or follows the start. With the new logic, the Monday example gives true at Monday 23:00 (after 22:00) and true at Tuesday 01:00 (before 02:00), and false at Tuesday 02:00 because the end stays exclusive.

One alternative is to split overnight windows into two items when the schedule is saved. That would change stored schedule data, which other code and saved plans probably rely on. Interpreting the window at check time keeps the data as it is and confines the change to this method. I keep the hasSchedule bookkeeping unchanged, so a plan with schedules that match nowhere still returns false, and a plan without detail items still returns true.

Edge cases matter here. A 00:00–00:00 item becomes 00:00–24:00 and is not overnight, because END_OF_DAY comes before nothing. That keeps the existing test results. An item for today with start 00:00 and end 00:00 is still true, and an item for tomorrow is still false, because tomorrow is never the previous day. A window whose start equals its end, for example 08:00–08:00, is not treated as overnight, because the comparison is strict. Such a window still matches only at exactly 08:00 on its day. isToday and isPreviousDay can never both be true, since the two weekdays always differ.

The method's comment currently says that only today's items count, so I have to rewrite it to describe the overnight rule. A test should pin the Sunday-to-Saturday wrap, a Saturday 22:00–02:00 window checked on Sunday morning, and the exclusive end at the boundary minute.

@@ -105,10 +105,13 @@
 	}
 
 	/**
-	 * Returns true when no daily item has detail items. Otherwise it returns true only if an
-	 * item's day matches today's Calendar.DAY_OF_WEEK (Sunday is 1) and the current time falls in
-	 * one of that day's windows. Example: a window from 22:00 to 00:00 at 23:30 compares 23:30
-	 * against 22:00 and 24:00, so it returns true.
+	 * Returns true when no daily item has detail items. Otherwise it returns true only if the
+	 * current time falls in one of the windows. An item's day is matched against today's
+	 * Calendar.DAY_OF_WEEK (Sunday is 1). Example: a window from 22:00 to 00:00 at 23:30 compares
+	 * 23:30 against 22:00 and 24:00, so it returns true. A window whose end comes before its start
+	 * runs past midnight: on the item's day it matches from the start on, and on the following day
+	 * it matches before the end. A Monday window from 22:00 to 02:00 is active at Monday 23:00
+	 * and at Tuesday 01:00, and a Saturday overnight window carries into Sunday.
 	 */
 	public static boolean isInScheduleTimeRange(AdvanceSchedule advSchedule) {
 		List<DailyScheduleDetailItem> dailySchedules = advSchedule
@@ -127,22 +130,38 @@
 			Calendar now = Calendar.getInstance();
 			// get the week day from the calendar
 			int day = now.get(Calendar.DAY_OF_WEEK);
-			// check whether this day of week is in schedule
-			if (day == dailySchedule.getDayofWeek()) {
+			int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+			boolean isToday = day == dailySchedule.getDayofWeek();
+			boolean isPreviousDay = previousDay == dailySchedule.getDayofWeek();
+			// check whether this day of week is in schedule; the previous day only counts for
+			// windows that run past midnight
+			if (isToday || isPreviousDay) {
 				for (ScheduleDetailItem scheduleDetailItem : scheduleDetailItems) {
 					int hour = now.get(Calendar.HOUR_OF_DAY);
 					int minute = now.get(Calendar.MINUTE);
 					DayTime dayTime = new DayTime(hour, minute);
+					DayTime startTime = scheduleDetailItem.getStartTime();
 					DayTime endTime = scheduleDetailItem.getEndTime();
 					// convert "00:00" to "24:00"
 					if (endTime.equals(DayTime.BEGINNING_OF_DAY)) {
 						endTime = DayTime.END_OF_DAY;
 					}
+					// An end before the start means an overnight window: the part from the start
+					// belongs to the item's day, the part before the end to the following day.
+					if (endTime.before(startTime)) {
+						if (isToday && (dayTime.equals(startTime) || dayTime.after(startTime))) {
+							return true;
+						}
+						if (isPreviousDay && dayTime.before(endTime)) {
+							return true;
+						}
+						continue;
+					}
 					// The start is inclusive and the end exclusive. For a window from 08:00 to
 					// 10:00, 08:00 matches and 10:00 does not.
-					if (dayTime.equals(scheduleDetailItem.getStartTime())
-							|| (dayTime.after(scheduleDetailItem.getStartTime()) && dayTime
-									.before(endTime))) {
+					if (isToday && (dayTime.equals(startTime)
+							|| (dayTime.after(startTime) && dayTime
+									.before(endTime)))) {
 						return true;
 					}
 				}
